The start and end time boxes in a time row each carry their own copy of the same rule: an hour of -1 shows the placeholder, and any other hour is formatted in the adapter's time zone. A change to one copy can easily miss the other, and the two boxes would then disagree. Please keep that rule in one place, with every row displaying exactly what it displays today.

onBindViewHolder decides the text of a time box twice. The first block compares slot.startTime with -1, formats a set hour through DateUtil.getTimeAtHourInZone and the format_time string, and otherwise uses common_picker_placeholder. The second block does the same for slot.endTime. Apart from the hour that is read and the TextView that is written, the two are identical, and the comment in the second block even says it applies the same -1 rule as the start time. Nothing but that comment keeps them in step, so a new string key or a different unset check has to be made twice.

The rule depends only on the hour, because the context and the zone belong to the adapter. I therefore want a private function, getHourText, that takes the hour and returns the text, and each box gets a single assignment. Passing the TextView in as well would also remove the duplication, but it would mix choosing the text with setting it, and the binding code would no longer show plainly which box receives which hour. The function belongs in the adapter rather than in a shared utility, since the placeholder and the meaning of -1 are specific to these time boxes.

For the return type I choose CharSequence?, which is what the text property of a TextView accepts. The present code assigns the results of both ResourceUtil calls straight to that property, so this type asks nothing more of them than the assignments already do. The local copy of timeZone only feeds the two formatting calls, so it can go, and the function reads the adapter's property instead, which holds the same value. The local context stays, because the rest of the method probably still uses it. The explanation of -1 and of the conversion to milliseconds moves to the function.

Take a slot with startTime 9 and endTime -1. Today the first block asks DateUtil for hour 9 in the zone and passes the resulting milliseconds to format_time, while the second block takes its else branch and sets the placeholder. With the function, getHourText(9) makes the same DateUtil and format_time calls, and getHourText(-1) returns the same placeholder. An hour of 0 deserves attention, since it could be mistaken for unset. It differs from -1, so it is formatted both before and after.

A test should bind a slot with one hour set and the other at -1, then the reverse, and check both boxes each time, because the likeliest slip here is to pass the wrong hour to a box. It should also cover hour 0, and rebind one holder from a set hour to -1 to confirm that the placeholder replaces the old time. MarketSalesNotificationSettingActivity builds the adapter with a context and a listener, and that needs no change because the new function is private and the constructor is untouched.

@@ -45,34 +45,13 @@
         // TimeRowHolder.
         holder as TimeSelectAdapter.TimeRowHolder
         val slot = items[position] as TimeRange
-        val timeZone = timeZone
         val context = context
 
         // Start Time
-        if (slot.startTime != -1) {
-            // A value of -1 marks an unset hour. A set hour, such as 9, is turned into a calendar
-            // time in this zone by DateUtil, and its milliseconds are passed to the format_time
-            // string.
-            holder.startTimeText.text =
-                    ResourceUtil.getFormattedString(context, "format_time", null,
-                            StringUtils.formatArgs(DateUtil
-                                    .getTimeAtHourInZone(slot.startTime, timeZone.id)
-                                    .timeInMillis))
-        } else {
-            holder.startTimeText.text = ResourceUtil.getString(context, "common_picker_placeholder", null)
-        }
+        holder.startTimeText.text = getHourText(slot.startTime)
 
         // End Time
-        if (slot.endTime != -1) {
-            // The same -1 rule as the start time, applied to endTime.
-            holder.endTimeText.text =
-                    ResourceUtil.getFormattedString(context, "format_time", null,
-                            StringUtils.formatArgs(DateUtil
-                                    .getTimeAtHourInZone(slot.endTime, timeZone.id)
-                                    .timeInMillis))
-        } else {
-            holder.endTimeText.text = ResourceUtil.getString(context, "common_picker_placeholder", null)
-        }
+        holder.endTimeText.text = getHourText(slot.endTime)
 
         // The position is captured at bind time and stays in the listener until the row is
         // rebound. Both time boxes pass code 2 with the slot; the delete button passes code 4
@@ -119,6 +98,20 @@
 
     // endregion
 
+    /**
+     * Text for one time box. A value of -1 marks an unset hour and gives the placeholder. A set
+     * hour, such as 9, is turned into a calendar time in the adapter's zone by DateUtil, and its
+     * milliseconds are passed to the format_time string.
+     */
+    private fun getHourText(hour: Int): CharSequence? {
+        if (hour == -1) {
+            return ResourceUtil.getString(context, "common_picker_placeholder", null)
+        }
+        val time = DateUtil.getTimeAtHourInZone(hour, timeZone.id)
+        return ResourceUtil.getFormattedString(context, "format_time", null,
+                StringUtils.formatArgs(time.timeInMillis))
+    }
+
     // region Provides a reference to each view in the list item.
 
     /**
